The provider tests claim to cover separation by gathering, but only the meeting-survey table checks it, and only by querying an empty gathering 4. Nothing shows that pages, media objects, social objects or likes stay within their own gathering. Nothing shows that a like in one gathering leaves another gathering's liked column alone. Nothing shows that the cross-table notifications for event surveys and video terms stay inside their gathering either. A provider that mixed up gathering databases or notified the wrong gathering would pass today. The suite should pin down separation for every provider, for both rows and notifications.

Each provider builds its URIs from a gathering number through getContentUri, with a two-argument form for row URIs, as PageProvider.getContentUri(3, 1) shows. One comment in the media and social test speaks of "the gathering 3 database", so each gathering probably has a database of its own. Almost every test in the suite still works only with gathering 3. The single check on another gathering is in meetingSurveysAreRowsOfTheirGathering, which inserts into gathering 3 and asserts that MeetingSurveyProvider.getContentUri(4) returns no rows.

That one check is weak. It shows that gathering 4 does not see gathering 3's row. It does not show that gathering 4 can hold rows of its own, or that writes to one gathering leave the other alone. No other provider is checked at all. The header comment lists "separation by gathering" as covered, and that is true only in this narrow sense.

Most of the gap can be closed by extending the tests that already exist, so each behaviour is checked where it is introduced. Three new tests cover what does not fit an existing one: replacement of media and social objects across gatherings, the liked column, and like deletion across gatherings.

For pages, I add a page to gathering 4 right after the two pages of gathering 3. It uses feature_id 13 and body "D". Today the test asserts that gathering 3's first page comes back as PageProvider.getContentUri(3, 1). If gathering 4 numbers its rows separately, the new insert returns PageProvider.getContentUri(4, 1). The existing comment already says SQLite numbers rows from 1 in an empty table, and that now holds per gathering.

Giving the gathering 4 page the same _id as gathering 3's first page makes the row-URI update meaningful. update(first, row("body", "C"), ...) must still return 1, and gathering 4's _id 1 must still read "1,D". Giving it feature_id 13 also tests the selection delete. delete(uri, "feature_id = ?", { "13" }) on gathering 3's table must still return 1 and must not touch gathering 4's page of feature 13. After the deletes, gathering 3 queries as an empty list, as now, and gathering 4 still reads "1,D". The comment on that delete says the selection picks "the page of feature 13", so I make it say which gathering's page.

For media and social objects, I do not change the existing loop. Its checks on replacement and all-or-nothing bulk inserts stay exactly as they are. The loop iterates over table URIs of gathering 3 only and has no clean way to reach gathering 4. So I add a sibling test that iterates over pairs of URIs, gathering 3 and gathering 4 of the same provider. It bulk-inserts _id 5 and 6 into gathering 3, then registers an observer on gathering 3's table, then inserts _id 5 into gathering 4.

Under INSERT OR REPLACE semantics, a shared table would let that insert replace gathering 3's row 5. Separate databases make it a new row. So I assert three things. The insert returns Uri.withAppendedPath of gathering 4's table with "5", matching the existing assertion style. Gathering 3 still lists "5" and "6", and gathering 4 lists only "5". The observer of gathering 3 recorded nothing.

That observer check is safe however the provider notifies. observe registers with notifyForDescendants false, so gathering 3's observer cannot record a change on a gathering 4 URI whether the insert notifies the table URI or a row URI.

The liked columns get a separate test. socialObjectsAreLikedOnlyByANotRemovedLikeOfTheSameKind shows that LIKED reads 1 when a like with the same entity_id and kind exists and has no removed_at. It does not show that the like has to be in the same gathering. The new test inserts social object 1, kind post, into both gatherings, and a like for entity 1 of kind post into gathering 4 only. Gathering 3's row must read "1,null" and gathering 4's row "1,1". A LIKED column built by joining another gathering's likes table, or a shared one, would break this.

Likes also need a deletion case. likeInsertReplacesTheSameKeyAndDeleteSparesDirtyRows shows that a table-URI delete removes clean likes and spares dirty ones. The new test puts a clean like with the same entity_id and kind into gatherings 3 and 4, then deletes on gathering 3's table.

The expected values follow. The count is 1, not 2. Gathering 3 queries as an empty list. Gathering 4 still reads "1,post". This also shows that UNIQUE (entity_id, kind) applies within a gathering, because the second insert did not replace the first.

Event surveys and video terms have the most interesting separation question, because they notify a related table. Today eventSurveyChangesAlsoNotifyTheEvents registers one observer, on EventProvider.getContentUri(3). It expects exactly that URI once after an insert into EventSurveyProvider.getContentUri(3). Nothing would catch a provider that built the related URI with a fixed or wrong gathering.

I register a second observer on gathering 4's events before the first insert. After the gathering 3 insert, changes must be [events of 3] and the gathering 4 list must be empty. I then insert event 10 with survey 11 into gathering 4. The gathering 3 list must still hold only its one URI, and the gathering 4 list must now be [EventProvider.getContentUri(4)]. The rows must split the same way: "8,9" under gathering 3 and "10,11" under gathering 4. The existing comment about exactly one notification stays true for gathering 3's observer. The video-term test gets the same pattern with VideoProvider and VideoTermProvider. Its check that a row URI is refused stays at the end, unchanged.

For meeting surveys, I keep the existing empty check on gathering 4 first, so it still shows that gathering 3's row is not visible there. Then I insert meeting 10 with survey 11 into gathering 4. Gathering 4 must list "10,11" and gathering 3 must still list only "8,9". This proves gathering 4 holds its own rows, not just that it is empty.

No check is loosened or dropped. Every existing assertion keeps its values. The new insert in the pages test happens after gathering 3's first _id is checked, so the numbering assertion is unaffected. No helper changes. The one comment that the page test's changes would make vague is corrected, and the header now says that separation is covered for every provider, in rows and in notifications.

@@ -3,7 +3,8 @@
  * ContentValues from key–value pairs, read a query into comma-joined strings ordered by _id, and
  * record the URIs an observer is told about. Tests cover row and table URIs, replacing and
  * all-or-nothing bulk inserts, the liked columns of social objects, likes spared while dirty,
- * notification of related tables, and separation by gathering.
+ * notification of related tables, and separation by gathering: every provider keeps its rows,
+ * likes and notifications to the gathering named in its URI.
  */
 package com.zenmebex.android.data.providers;
 
@@ -81,18 +82,24 @@
         // SQLite numbers rows from 1 in an empty table, so the pages get _id 1 and 2, which the
         // lists below rely on.
         assertEquals(PageProvider.getContentUri(3, 1), first);
+        // Gathering 4 numbers its pages on its own, so its first page is _id 1 as well.
+        Uri other = resolver().insert(PageProvider.getContentUri(4), row("feature_id", 13, "body", "D"));
+        assertEquals(PageProvider.getContentUri(4, 1), other);
 
         // The row URI limits the update to _id 1; the table query afterwards shows row 2
         // unchanged.
         assertEquals(1, resolver().update(first, row("body", "C"), null, null));
         assertEquals(asList("1,C"), query(first, "_id", "body"));
         assertEquals(asList("1,C", "2,B"), query(uri, "_id", "body"));
+        // Gathering 4's _id 1 keeps its body, though gathering 3's _id 1 was updated.
+        assertEquals(asList("1,D"), query(other, "_id", "body"));
 
         assertEquals(1, resolver().delete(first, null, null));
         // On the table URI, the caller's selection alone picks the rows, here the page of feature
-        // 13.
+        // 13 in gathering 3; gathering 4's page of feature 13 is not touched.
         assertEquals(1, resolver().delete(uri, "feature_id = ?", new String[] { "13" }));
         assertEquals(asList(), query(uri, "_id"));
+        assertEquals(asList("1,D"), query(PageProvider.getContentUri(4), "_id", "body"));
     }
 
     @Test
@@ -123,6 +130,27 @@
     }
 
     @Test
+    public void mediaAndSocialObjectsOfOneGatheringAreNotReplacedFromAnother() {
+        // Each pair holds the same provider's table under gathering 3 and gathering 4.
+        Uri[][] pairs = {
+                { MediaObjectProvider.getContentUri(3), MediaObjectProvider.getContentUri(4) },
+                { SocialObjectProvider.getContentUri(3), SocialObjectProvider.getContentUri(4) } };
+        for (Uri[] pair : pairs) {
+            resolver().bulkInsert(pair[0], new ContentValues[] { row("_id", 5), row("_id", 6) });
+            // Registered after the setup writes, so it can only record the gathering 4 insert.
+            List<Uri> changes = observe(pair[0]);
+
+            // _id 5 in gathering 4 is a new row there, not a replacement of gathering 3's row 5.
+            assertEquals(Uri.withAppendedPath(pair[1], "5"), resolver().insert(pair[1], row("_id", 5)));
+
+            assertEquals(asList("5", "6"), query(pair[0], "_id"));
+            assertEquals(asList("5"), query(pair[1], "_id"));
+            // A write to gathering 4 sends nothing to an observer of gathering 3's table.
+            assertEquals(asList(), changes);
+        }
+    }
+
+    @Test
     public void socialObjectsAreLikedOnlyByANotRemovedLikeOfTheSameKind() {
         Uri uri = SocialObjectProvider.getContentUri(3);
         resolver().bulkInsert(uri, new ContentValues[] { row("_id", 1, "kind", "post"), row("_id", 2, "kind", "post") });
@@ -137,6 +165,18 @@
         assertEquals(asList("1,1", "2,null", "3,null"), query(uri, "_id", SocialObjectProvider.Columns.LIKED));
         // NOT_LIKED reads 0 on every row, liked or not, so it is not the inverse of LIKED.
         assertEquals(asList("1,0", "2,0", "3,0"), query(uri, "_id", SocialObjectProvider.Columns.NOT_LIKED));
+    }
+
+    @Test
+    public void socialObjectsAreLikedOnlyByALikeOfTheirOwnGathering() {
+        resolver().insert(SocialObjectProvider.getContentUri(3), row("_id", 1, "kind", "post"));
+        resolver().insert(SocialObjectProvider.getContentUri(4), row("_id", 1, "kind", "post"));
+        resolver().insert(LikeProvider.getContentUri(4), row("entity_id", 1, "kind", "post"));
+
+        // The like is stored in gathering 4, so only that gathering's row 1 reads as liked; the
+        // row of the same _id and kind in gathering 3 reads as SQL NULL.
+        assertEquals(asList("1,null"), query(SocialObjectProvider.getContentUri(3), "_id", SocialObjectProvider.Columns.LIKED));
+        assertEquals(asList("1,1"), query(SocialObjectProvider.getContentUri(4), "_id", SocialObjectProvider.Columns.LIKED));
     }
 
     @Test
@@ -158,15 +198,37 @@
     }
 
     @Test
+    public void likeDeleteKeepsToItsGathering() {
+        // The same entity_id and kind in two gatherings, so neither insert replaces the other.
+        resolver().insert(LikeProvider.getContentUri(3), row("entity_id", 1, "kind", "post"));
+        resolver().insert(LikeProvider.getContentUri(4), row("entity_id", 1, "kind", "post"));
+
+        // Only the clean like of gathering 3 is removed.
+        assertEquals(1, resolver().delete(LikeProvider.getContentUri(3), null, null));
+        assertEquals(asList(), query(LikeProvider.getContentUri(3), "entity_id"));
+        assertEquals(asList("1,post"), query(LikeProvider.getContentUri(4), "entity_id", "kind"));
+    }
+
+    @Test
     public void eventSurveyChangesAlsoNotifyTheEvents() {
         List<Uri> changes = observe(EventProvider.getContentUri(3));
+        List<Uri> otherChanges = observe(EventProvider.getContentUri(4));
         // Writing a survey link for event 8 also notifies the events table URI of the same
         // gathering.
         resolver().insert(EventSurveyProvider.getContentUri(3), row("event_id", 8, "survey_id", 9));
 
         // Exactly one notification reaches this observer, and it carries the events URI itself.
         assertEquals(asList(EventProvider.getContentUri(3)), changes);
+        // The events of gathering 4 are not told about gathering 3's survey link.
+        assertEquals(asList(), otherChanges);
+
+        resolver().insert(EventSurveyProvider.getContentUri(4), row("event_id", 10, "survey_id", 11));
+
+        // Gathering 4's link notifies only gathering 4's events.
+        assertEquals(asList(EventProvider.getContentUri(3)), changes);
+        assertEquals(asList(EventProvider.getContentUri(4)), otherChanges);
         assertEquals(asList("8,9"), query(EventSurveyProvider.getContentUri(3), "event_id", "survey_id"));
+        assertEquals(asList("10,11"), query(EventSurveyProvider.getContentUri(4), "event_id", "survey_id"));
     }
 
     @Test
@@ -176,17 +238,32 @@
         assertEquals(asList("8,9"), query(MeetingSurveyProvider.getContentUri(3), "meeting_id", "survey_id"));
         // The same table under gathering 4 is empty, so the rows stay with gathering 3.
         assertEquals(asList(), query(MeetingSurveyProvider.getContentUri(4), "_id"));
+
+        resolver().insert(MeetingSurveyProvider.getContentUri(4), row("meeting_id", 10, "survey_id", 11));
+
+        // Gathering 4 holds rows of its own, and gathering 3 still shows only its row.
+        assertEquals(asList("10,11"), query(MeetingSurveyProvider.getContentUri(4), "meeting_id", "survey_id"));
+        assertEquals(asList("8,9"), query(MeetingSurveyProvider.getContentUri(3), "meeting_id", "survey_id"));
     }
 
     @Test
     public void videoTermChangesAlsoNotifyTheVideosAndRowUrisAreRefused() {
         List<Uri> changes = observe(VideoProvider.getContentUri(3));
+        List<Uri> otherChanges = observe(VideoProvider.getContentUri(4));
         Uri uri = VideoTermProvider.getContentUri(3);
 
         resolver().insert(uri, row("video_id", 8, "term_id", 9));
 
-        // The insert also notifies the videos table of gathering 3.
+        // The insert also notifies the videos table of gathering 3, and not that of gathering 4.
         assertEquals(asList(VideoProvider.getContentUri(3)), changes);
+        assertEquals(asList(), otherChanges);
+
+        resolver().insert(VideoTermProvider.getContentUri(4), row("video_id", 10, "term_id", 11));
+
+        // Gathering 4's term notifies only gathering 4's videos and stays in its own table.
+        assertEquals(asList(VideoProvider.getContentUri(3)), changes);
+        assertEquals(asList(VideoProvider.getContentUri(4)), otherChanges);
+        assertEquals(asList("10,11"), query(VideoTermProvider.getContentUri(4), "video_id", "term_id"));
         assertEquals(asList("8,9"), query(uri, "video_id", "term_id"));
         // The video-term table takes no row URIs, so even a query for _id 1 is refused.
         assertThrows(IllegalArgumentException.class, () -> query(Uri.withAppendedPath(uri, "1"), "_id"));
